When the view model pushes a new value into one of the server edit form's text fields (name, port, TTL, packet size, Wi-Fi SSID or check content), the field is rewritten with a plain text replacement. If that happens while the user is typing, for example because the model reshapes what was typed, the caret jumps away from where the user was working, and the next keystroke lands in the wrong place. The text fields should keep the caret in a sensible place when they are rewritten, and all six should behave the same way.

Six branches of invoke push a string from the view model into an edit text: case 2 for check content, 12 for the name, 14 for packet size, 16 for port, 20 for the Wi-Fi SSID, and the default branch for TTL, which the fragment reaches with index 29. Each copies the same steps. It reads the binding, compares String.valueOf of the field's text with the value, and if they differ, reads the binding again and calls setText. The comparison is there so that setText does not re-fire the field's text watcher when nothing changed. According to the comment in case 2, the watcher in turn posts only when the model differs, so the two do not loop.

The comparison covers the case where the model echoes exactly what the user typed. It does nothing for the case where the model sends back something different. Then setText replaces the whole buffer, and on an edit text the caret typically ends up at the start of the new text. Whatever selection the user had is thrown away. If the model normalises input while the user types, which is plausible for fields like port, TTL and packet size, the user keeps typing at position zero. This is a real weakness in the lines that sync text, and it is exactly the job this class does.

The same thing happens when the form is filled from a saved server. The field is empty, the value arrives, and the caret sits at the start of the loaded text. When the user taps into the field to append, the caret is at the wrong end.

I want one rule for all six fields. When the text really has to change, the caret should keep its distance from the end of the text. I prefer this to keeping the absolute position. When the model removes or inserts characters, it usually does so at or before the caret, because that is where the user just typed. The characters after the caret are the ones that stay put. Measuring from the end keeps the caret next to those characters.

Here is an example. The port field shows "8a0" with the caret after "a", at offset 2, and the model turns it into "80". Today the field becomes "80" with the caret at the start. Keeping the absolute offset would clamp 2 to the new length and put the caret at the end, after "0", which is also wrong. Keeping the distance from the end gives oldLength 3 minus 2, a distance of 1, so the caret goes to 2 minus 1, which is offset 1, right after "8". That is where the user was.

A second example is the loading case. The name field is empty with the caret at 0, and the value "Home" arrives. The distance from the end is 0, so the caret lands at offset 4, at the end of the loaded name. Today it stays at the start.

Rather than repeat this arithmetic six times, I put the compare-then-write step into one private static helper that takes the field and the value. Each branch then reads the binding once, with the same uninitialised-property check as now, and hands the view to the helper. The second binding read inside each if goes away. The helper holds the field reference it was given, so the read was only repetition. It also means the six branches can no longer drift apart. The views are probably TextInputEditText instances, which the use of getText with String.valueOf suggests, so the helper takes an EditText. That needs one new import of android.widget.EditText next to the other widget imports.

The helper's comparison stays byte for byte what the branches do today: String.valueOf of getText, then equals against the value. Equal text still means no write, no watcher call and no caret movement. That keeps the no-loop contract described in case 2, and I move that explanation into the helper's comment so it is not lost. Null handling stays in the callers, which already skip the field for a null value. Case 2 returns early for null, and the others wrap the sync in a null check. So the helper can call value.length() safely.

Now the edge cases. getSelectionEnd can return -1 when the view has no selection. It could also, in principle, exceed the old length, because String.valueOf turns a null text into the four characters "null". In both cases I treat the distance as 0, which puts the caret at the end of the new text. If the kept distance is larger than the new value, for example when the user had the caret deep inside a long string and the model cleared most of it, the caret position is clamped at zero with Math.max. That keeps setSelection within its valid range of zero to the length of the text. A selected range is not kept as a range; it collapses to a caret at the old selection end's distance from the end. I think that is acceptable for a value replaced from outside, and I say so in the comment.

setSelection changes only the selection, not the text, so it does not re-enter the text watcher. The loop protection is unaffected. It also works when the field does not have focus. The caret position is simply stored and used the next time the user taps in.

I deliberately leave case 7, the folder field, out. It compares with Intrinsics.areEqual, so a null folder with empty text counts as different, and it writes an empty string for null. Its comment documents that behaviour, and it is an auto-complete view with its own adapter and save-state handling in case 8. Folding it into the helper would change its null semantics, which is not what this task asks for.

The file header currently says every view branch reads the binding again before each use. That is no longer true for the text branches, so I reword it to say the binding is read before the branch touches a view. I also add that text writes keep the caret's distance from the end. The comments in case 2, case 12 and the default branch that describe the differ-check get brief updates so they point at the shared behaviour rather than describing the removed inline code.

A test should pin down a few things. First, a value equal to the current text causes no setText at all, which a spy on the field or a counting text watcher can check. Second, "8a0" with the caret at 2 becomes "80" with the caret at 1. Third, an empty field filled with "Home" ends with the caret at 4. Fourth, a caret far from the end with a much shorter value ends at 0 without throwing. Fifth, a null value in case 12 leaves both text and caret untouched. Running the same cases through indexes 2, 14, 16, 20 and 29 would confirm that every text branch goes through the same path.

@@ -2,16 +2,18 @@
  * Routes one incoming value into the matching views of the server edit form, or reacts to a dialog
  * button, with the branch picked by the index given at construction. Each instance handles one
  * index, and invoke is called with each new value; the value's type depends on the index, so a
- * mismatched pairing fails at the cast. Every view branch reads the fragment's binding again
- * before each use and throws if it is not yet set, so calls must come after the views exist. Text
+ * mismatched pairing fails at the cast. Every view branch reads the fragment's binding before it
+ * touches a view and throws if it is not yet set, so calls must come after the views exist. Text
  * branches write only when the view differs from the value, which pairs with the text watchers'
- * own equality checks.
+ * own equality checks, and when they do write they keep the caret at the same distance from the
+ * end of the text instead of letting it jump to the start.
  */
 package app.serveredit;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.zenretia.ismyserveronline.R;
 import com.zenretia.ismyserveronline.models.sanity.AppFeature;
@@ -107,14 +109,9 @@
 
                 ServerEditBinding binding3 = fragment.binding;
                 if (binding3 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                // Writing only when the text differs keeps setText from re-firing the field's text
-                // watcher and disturbing typing; the watcher in turn posts only when the model
-                // differs, so the two never loop.
-                if (!String.valueOf(binding3.serverCheckContentEditText.getText()).equals(checkContent)) {
-                    ServerEditBinding binding4 = fragment.binding;
-                    if (binding4 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    binding4.serverCheckContentEditText.setText(checkContent);
-                }
+                // The shared text sync writes only on a real difference and keeps the caret in
+                // place relative to the end of the text.
+                syncText(binding3.serverCheckContentEditText, checkContent);
                 return unit;
             }
 
@@ -266,13 +263,9 @@
                 if (name != null) {
                     ServerEditBinding binding = fragment.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // This writes into the name field, using the same differ-check as the other
-                    // text fields.
-                    if (!String.valueOf(binding.serverAddNameEditText.getText()).equals(name)) {
-                        ServerEditBinding binding2 = fragment.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        binding2.serverAddNameEditText.setText(name);
-                    }
+                    // This writes into the name field, using the same differ-check and caret
+                    // handling as the other text fields.
+                    syncText(binding.serverAddNameEditText, name);
                 }
                 return unit;
             }
@@ -291,11 +284,7 @@
                 if (packetSize != null) {
                     ServerEditBinding binding = fragment.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    if (!String.valueOf(binding.serverAddPacketSizeEditText.getText()).equals(packetSize)) {
-                        ServerEditBinding binding2 = fragment.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        binding2.serverAddPacketSizeEditText.setText(packetSize);
-                    }
+                    syncText(binding.serverAddPacketSizeEditText, packetSize);
                 }
                 return unit;
             }
@@ -316,11 +305,7 @@
                 if (port != null) {
                     ServerEditBinding binding = fragment.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    if (!String.valueOf(binding.serverAddPortEditText.getText()).equals(port)) {
-                        ServerEditBinding binding2 = fragment.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        binding2.serverAddPortEditText.setText(port);
-                    }
+                    syncText(binding.serverAddPortEditText, port);
                 }
                 return unit;
             }
@@ -359,11 +344,7 @@
                 if (wifiSsid != null) {
                     ServerEditBinding binding = fragment.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    if (!String.valueOf(binding.serverWifiSsidEditText.getText()).equals(wifiSsid)) {
-                        ServerEditBinding binding2 = fragment.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        binding2.serverWifiSsidEditText.setText(wifiSsid);
-                    }
+                    syncText(binding.serverWifiSsidEditText, wifiSsid);
                 }
                 return unit;
             }
@@ -530,16 +511,39 @@
                 if (ttl != null) {
                     ServerEditBinding binding = fragment.binding;
                     if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    // Uses the same compare-before-set as the other text fields; null leaves the
-                    // field unchanged.
-                    if (!String.valueOf(binding.serverAddTtlEditText.getText()).equals(ttl)) {
-                        ServerEditBinding binding2 = fragment.binding;
-                        if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                        binding2.serverAddTtlEditText.setText(ttl);
-                    }
+                    // Uses the same compare-before-set and caret handling as the other text
+                    // fields; null leaves the field unchanged.
+                    syncText(binding.serverAddTtlEditText, ttl);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes value into field only when the text it shows differs. Writing only on a real
+     * difference keeps setText from re-firing the field's text watcher and disturbing typing; the
+     * watcher in turn posts only when the model differs, so the two never loop.
+     *
+     * When it does write, the caret keeps its distance from the end of the text, so a value the
+     * model reshapes while the user types leaves the caret next to the same trailing characters
+     * instead of jumping to the start. Example: "8a0" with the caret after "a" becomes "80" with the
+     * caret after "8". A field with no caret, or an empty field being filled, gets the caret at the
+     * end of the new text. A selected range collapses to a caret at its end's distance from the end.
+     * The value must be non-null; callers skip the field for null.
+     */
+    private static void syncText(EditText field, String value) {
+        String current = String.valueOf(field.getText());
+        if (current.equals(value)) return;
+
+        int oldLength = current.length();
+        int selectionEnd = field.getSelectionEnd();
+        // No caret, or one past the compared text, counts as sitting at the end.
+        int distanceFromEnd = (selectionEnd < 0 || selectionEnd > oldLength) ? 0 : oldLength - selectionEnd;
+
+        field.setText(value);
+        // Clamped at zero, so a value shorter than the kept distance puts the caret at the start;
+        // setSelection only moves the caret and does not reach the text watcher.
+        field.setSelection(Math.max(0, value.length() - distanceFromEnd));
+    }
 }
